Items from the old API carry a suitable age range in months (start and end), but the only thing the bean offers about it is a yes/no check against the current primary baby at the current moment. Any screen that wants to tell the parent who a song or album is meant for has to turn raw month counts into text itself, and the age comparison cannot be asked for an arbitrary age, for example a second child, without going through the primary baby and the clock. The bean should give a readable Chinese label for its range and answer the range question for a given age in months, while the existing check behaves exactly as it does now.

Today the age range on Bean is two plain ints, start and end, documented as months and compared inclusively. The only derived behaviour is isRightAge(Context). It looks up the primary baby through UserManager and scales the stored birthday from seconds to milliseconds. It then divides the elapsed time by a 30-day month, truncating toward zero, and returns whether that month count lies between start and end. The Context parameter is not used by that body.

That leaves two gaps that sit squarely on this class's job of describing a catalogue item. First, nothing turns the range into words. An album aimed at 6 to 12 months has start 6 and end 12. Every place that wants to show "6个月-1岁" on a card has to repeat the same month-to-years arithmetic, and probably each would round or phrase it a little differently. Second, the inclusive comparison is fused with the primary-baby lookup and System.currentTimeMillis(). A screen that already knows an age, or wants to ask about a baby that is not the primary one, cannot reuse the comparison. A test cannot check the bounds without controlling the user cache and the clock either.

I want to keep the change inside the bean, since the bean owns start and end. I split the comparison out of isRightAge(Context) into an overload isRightAge(int months) that does nothing but the inclusive check. isRightAge(Context) keeps its lookup, its null-baby answer of false, its seconds-to-milliseconds scaling and its truncating division, and then delegates the final comparison. For the primary baby the answer is therefore the same as before for every birthday. The overload cannot clash with existing calls: a Context argument, including a literal null, can never bind to an int parameter, so every current call site resolves to the same method it does now.

The 30-day month currently lives as an inline expression, 30L * 24 * 3600 * 1000. I name it as a private static constant, because the month length is exactly the kind of thing a reader looks for when the label and the check seem to disagree. The value is unchanged: 2,592,000,000 milliseconds. Since it stays long, the division still happens in long arithmetic before the cast to int, exactly as now. The long comment about 400 days becoming 13 months still describes the code word for word, so it stays.

For the label I considered formatting everything in months, "6-12个月". That is simple, but it reads badly for the longer ranges the catalogue probably has, such as 24 to 36. A parent thinks in years once a child is past one. So each bound is formatted on its own. Below 12 months it is "N个月". At an exact multiple of 12 it is "N岁". Otherwise it is years plus the remaining months, as in "2岁6个月". The two bounds are joined with a hyphen. When start equals end the range is a single age, and I print that age once rather than "1岁-1岁".

The awkward case is a range that cannot match anything, where end is below start. isRightAge already returns false for every age there, so any label would advertise a range the app itself never honours. I return null for that case and say so in the javadoc, so a caller can hide the label. I do not try to guess what such data meant. The bean has no way to know which bound is the mistake.

The other awkward case is the default. The field comment says both bounds are 0 when never set, so an item without age data reads as 0 to 0. isRightAge treats that as "suits babies in their first month only", and I keep that reading rather than inventing a "no range" meaning. Treating 0/0 as unbounded would silently change which items isRightAge accepts. The label for that case is simply "0个月", which is consistent with the check. I note this in the field comment so nobody is surprised by it. Negative bounds are not expected from the server. If one arrived, the formatter would print it as a negative month count, which is at least honest about the data.

Two worked examples show the new behaviour next to the old. An album with start 6 and end 12: isRightAge(Context) for a baby born 400 days ago still computes 400 / 30 = 13 and returns false, as today. isRightAge(13) also returns false, isRightAge(12) returns true, and the label is "6个月-1岁". A theme with start 12 and end 30: the same 400-day-old baby passes, as today. isRightAge(31) fails, and the label is "1岁-2岁6个月". A bean with start 24 and end 12 gets a null label, and every isRightAge call on it returns false, before and after.

The class comment at the top lists the derived values the bean carries: image URLs and an age check. It needs one more clause for the label. The start/end field comment should mention that the label is built from the same bounds. The isRightAge(Context) javadoc stays accurate as written.

One thing I have to be careful about is that Bean is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so a Bean serialized by an older build could not be read back by the new one. Beans most likely travel only through Intent extras within one running app, where both sides use the same class. I am not going to pin a UID here, because that is a separate decision about stored data. It is worth checking whether anything writes Beans to disk.

Subclasses such as Album, Banner, Intro and Theme inherit both new methods without changes. Article overrides getDesc and setDesc, which this does not touch. No caller has to change. SearchResultAdapter, CategoryListActivity and FindFragment keep using the same getters and setters with the same results.

A test should pin the inclusive bounds of isRightAge(int) at start - 1, start, end and end + 1, and the empty range where end is below start. It should also pin the label formatting at 0, 11, 12, 18 and 30 months. Equal bounds should give a single age, and end below start should give null. For isRightAge(Context), the existing expectations, false without a baby and the 400-day example, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields shared by the old-API entities as plain properties, plus a few derived
- * values: image URLs built from image through ImageHelper, and an age check against the primary
- * baby kept by UserManager. Subclasses such as Album and Scene add their own fields on top.
+ * values: image URLs built from image through ImageHelper, an age check against the primary
+ * baby kept by UserManager or against a given age in months, and a readable label for the
+ * start-end age range. Subclasses such as Album and Scene add their own fields on top.
  */
 package cn.bramevan.bramevan.bean;
 
@@ -32,12 +33,18 @@
     private String target_type;
     /**
      * start and end are compared inclusively with the baby's age in months by isRightAge; both
-     * default to 0 when never set.
+     * default to 0 when never set, which reads as the first month only. getAgeRangeText builds
+     * its label from the same two bounds.
      */
     private int start;
     private int end;
     private String sources;
     private Song audio;
+
+    /**
+     * 一个月按 30 天计（毫秒）
+     */
+    private static final long MONTH_MILLIS = 30L * 24 * 3600 * 1000;
 
     public int getId() {
         return id;
@@ -212,7 +219,43 @@
         // 400 days ago is 400 / 30 = 13 months old, which passes for start 12 and end 24 but fails
         // for start 0 and end 12. A birthday more than 30 days in the future gives a negative
         // count, which fails whenever start is 0 or more.
-        int months = (int) ((System.currentTimeMillis() - birthMillis) / (30L * 24 * 3600 * 1000));
+        int months = (int) ((System.currentTimeMillis() - birthMillis) / MONTH_MILLIS);
+        return isRightAge(months);
+    }
+
+    /**
+     * 给定月龄是否在 start 到 end（月）之间，两端都包含
+     */
+    public boolean isRightAge(int months) {
         return months >= start && months <= end;
     }
+
+    /**
+     * 适合月龄的文字说明，例如“6个月-1岁”“1岁-2岁6个月”；start 和 end 相同时只给出一个年龄。
+     * end 小于 start 时没有任何月龄符合，返回 null
+     */
+    public String getAgeRangeText() {
+        if (end < start) {
+            return null;
+        }
+        if (start == end) {
+            return formatAge(start);
+        }
+        return formatAge(start) + "-" + formatAge(end);
+    }
+
+    /**
+     * 不满 12 个月写作“N个月”，整岁写作“N岁”，其余写作“N岁M个月”
+     */
+    private static String formatAge(int months) {
+        if (months < 12) {
+            return months + "个月";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (rest == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + rest + "个月";
+    }
 }
